When hold-to-talk recording cannot start, the half-prepared recorder is never released and its voice file can stay in the cache directory. A failed attempt should leave nothing behind, so the microphone is free for the next press and useless files do not pile up.

The comment in the catch block promises that any setup failure releases the partly built recorder, but the code does not keep that promise. The recorder field is assigned from the result of the apply block, so it receives the MediaRecorder only once every step in the block, including prepare() and start(), has returned. If one of them throws, the assignment never happens. The early return at the top of start() guarantees the field was null beforehand, so release() has nothing to work on. The new instance stays unreleased until it is garbage collected, and may hold the audio source meanwhile.

The output file has a similar gap. The file field is set after the block, and out is local to the try, so the catch cannot reach the path. Once prepare() has run, the file has probably been created, and nothing in the failure path deletes it.

I store both the recorder and the file in their fields before configuring anything. The existing release() call then does what its comment says, and the catch can delete the file. A nested try around the setup would also work, but it would duplicate cleanup that the outer catch is already meant to own. I also clear file before the try: it probably still names the previous recording, which now belongs to the listener, and an exception raised before the new path is stored must not delete that one.

Take a press where prepare() succeeds and start() throws because the microphone is busy. Today recorder is still null in the catch, the instance leaks, the .amr file remains and onError fires. With the change, recorder holds the instance, it is released, the file is deleted and onError fires as before. If setAudioSource throws first, there is no file yet and delete() simply returns false. A successful press still ends with onUpdate(false). A test should make start() throw, then check that the recorder is released, the cache directory has no new file, onError arrives once and an earlier finished recording survives.

@@ -67,11 +67,18 @@
     private fun start() {
         if (recorder != null) return
         cancelling = false
+        // Forget the previous recording, so a failure below can never delete it.
+        file = null
         try {
             val out = File(button.context.cacheDir, "zanim_voice_${System.currentTimeMillis()}.amr")
+            file = out
+            // Both fields are set before the setup, which can throw at any step, so the catch
+            // below can clean up whatever was reached.
+            val created = MediaRecorder()
+            recorder = created
             // MediaRecorder needs the source, format, encoder and output file set in this order
             // before prepare and start.
-            recorder = MediaRecorder().apply {
+            created.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -79,12 +86,13 @@
                 prepare()
                 start()
             }
-            file = out
             startTime = System.currentTimeMillis()
             listener?.onUpdate(false)
         } catch (e: Exception) {
-            // Any setup failure releases the partly built recorder so the next DOWN can try again.
+            // Any setup failure releases the partly built recorder and deletes its unfinished
+            // file, so the next DOWN can try again from a clean state.
             release()
+            file?.delete()
             listener?.onError()
         }
     }
